The edit dialog only takes its settings into account the first time it is shown. Changing the title, prefilled content, button names, colours or title size after that has no visible effect. This happens both while the dialog is open and when the same instance is shown again later. A caller that keeps one dialog and reuses it for different entries sees the old title and the old text in the field. A title that was once hidden never comes back. Setter calls should update the dialog whenever they happen, and the class comment should describe that.

Each builder setter only stores its value in a field: setTitle, setContent, setPositiveButton, setNegativeButton, setTitleSize and the three colour setters. The values reach the views in exactly one place, initView, which onCreate calls after setContentView and setCanceledOnTouchOutside. A Dialog runs onCreate only once, on its first show. Any setter called after that updates a field nobody reads again. The class comment admits this ("initView applies those values once, so configure the dialog before showing it"), but that is a trap, not a contract. The constructor that takes an OnCloseListener is the natural way to build a dialog the caller may want to keep and reuse.

Two examples show the failure. First, a caller creates the dialog, calls setContent("abc"), shows it, lets the user confirm, and later calls setContent("xyz") before showing the same instance again. The field still holds whatever was in it when the dialog was dismissed, not "xyz". Second, a dialog first shown with no title has titleTxt set to View.GONE. If setTitle("Rename") is called before the next show, the title stays hidden, because nothing ever sets the view back to visible. The reverse case also fails. A dialog shown with a title keeps that title after setTitle("") or setTitle(null) while it is open.

I want each setter to keep storing its value, as now, and also push that value to its view once the views exist. initView assigns titleTxt, submitTxt, cancelTxt and clearEditText together, shortly after setContentView. A null check on the relevant view therefore tells me reliably whether onCreate has run. Before the first show, the setters behave exactly as today and initView applies everything. After it, they apply immediately, which covers both the open dialog and a dialog waiting to be shown again.

To avoid writing the same logic twice, I pull the application code out of initView into three small private helpers. applyColors sets the three text colours from titleColor, postitColor and negitaveColor. applyButtonNames sets the positive and negative labels when they are not empty. applyTitle shows or hides the title and sets its size. initView calls all three, so first-show behaviour does not change. The setters call only the helper for what they changed.

I considered one "apply everything" method called from every setter. That would also call clearEditText.setText(content) on every setTitle or colour change. Any text the user has typed would be overwritten by the stored content, which is a worse bug than the one I am fixing. So only setContent touches the edit field. It writes the new content straight into clearEditText once the view exists, and the prefill comment in initView stays accurate.

applyTitle has to differ from the present branch in one respect. Today the non-empty branch never sets visibility, because on first show the view starts visible. When the helper runs later, the view may already be GONE. So the non-empty branch now also sets View.VISIBLE, and the empty branch still sets View.GONE. The title size still uses 17sp when titleSize is 0. For example, setTitleSize(20) on an open dialog with the title "Rename" resizes it to 20sp at once. With an empty title, the size is stored and takes effect when a title is set. The comment above the size call currently says an empty title hides the view. I extend it to say a later non-empty title shows it again.

For button names, I keep the present rule that an empty name leaves the button's current text alone. On first show that current text is the layout's default label. After a custom name has been applied, it is that custom name. So setPositiveButton(null) on a reused dialog does not restore the layout label. Restoring it would require capturing the layout text somewhere, which the code does not do today. I leave that out rather than widen the change, since passing a real name works in every case.

The colour setters all call applyColors, which re-resolves all three resource colours. That costs only three getColor lookups and keeps one code path. The listener wiring stays in initView, because registering click listeners again on every setter call would be pointless. onClick is untouched, so the confirm flag and the trimmed text behave as before.

Callers building the dialog with the OnCloseListener constructor and configuring it before show see no difference. Their setters run before onCreate, the null checks skip the immediate update, and initView applies the same values in the same order as now. The only caller-visible change is that setters called after the first show now take effect. The class comment needs rewording to describe this, because its advice to configure before showing would otherwise be wrong.

A test should show the dialog, then call setTitle with a non-empty value after an empty one and check the title view is visible with the new text. It should call setTitle("") and check the view is GONE. It should call setContent("xyz") on a dismissed dialog, show it again, and check the field holds "xyz". It should also check that calling setTitle while the user has typed text leaves the edit field's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, an editable text field and two buttons, and hands the field's text
  * back to the caller. Builder setters store values in fields. onCreate inflates the layout on
- * first show, and initView applies those values once, so configure the dialog before showing it.
+ * first show and initView applies the stored values; once the views exist, each setter also
+ * updates its own view directly, so a dialog can be reconfigured while showing or between shows.
  * On a button tap, onClick passes a confirm flag and the trimmed input to OnCloseListener, then
  * dismisses.
  */
@@ -78,24 +79,39 @@
 
 	public CommomEditDialog setTitle(String title){
 		this.title =title;
+		if (titleTxt != null) {
+			applyTitle();
+		}
 		return this;
 	}
 
 	public CommomEditDialog setPositiveColor(int color){
 		this.postitColor =color;
+		if (submitTxt != null) {
+			applyColors();
+		}
 		return this;
 	}
 	public CommomEditDialog setNegativeColor(int color){
 		this.negitaveColor =color;
+		if (cancelTxt != null) {
+			applyColors();
+		}
 		return this;
 	}
 	public CommomEditDialog setTitleColor(int color){
 		this.titleColor =color;
+		if (titleTxt != null) {
+			applyColors();
+		}
 		return this;
 	}
 
 	public CommomEditDialog setContent(String content){
 		this.content =content;
+		if (clearEditText != null) {
+			clearEditText.setText(content);
+		}
 		return this;
 	}
 
@@ -106,16 +122,25 @@
 
 	public CommomEditDialog setPositiveButton(String name) {
 		this.positiveName = name;
+		if (submitTxt != null) {
+			applyButtonNames();
+		}
 		return this;
 	}
 
 	public CommomEditDialog setNegativeButton(String name) {
 		this.negativeName = name;
+		if (cancelTxt != null) {
+			applyButtonNames();
+		}
 		return this;
 	}
 
 	public CommomEditDialog setTitleSize(int size){
 		this.titleSize =size;
+		if (titleTxt != null) {
+			applyTitle();
+		}
 		return this;
 	}
 
@@ -135,27 +160,40 @@
 		submitTxt = findViewById(R.id.submit);
 		cancelTxt = findViewById(R.id.cancel);
 
+		applyColors();
+
+		submitTxt.setOnClickListener(this);
+		cancelTxt.setOnClickListener(this);
+
+		// Prefills the edit field with the content given to the constructor or to setContent.
+		clearEditText.setText(content);
+
+		applyButtonNames();
+		applyTitle();
+	}
+
+	private void applyColors() {
 		titleTxt.setTextColor(mContext.getResources().getColor(titleColor));
 		submitTxt.setTextColor(mContext.getResources().getColor(postitColor));
 		cancelTxt.setTextColor(mContext.getResources().getColor(negitaveColor));
-
-		submitTxt.setOnClickListener(this);
-		cancelTxt.setOnClickListener(this);
-
-		// Prefills the edit field with the content given to the constructor or to setContent.
-		clearEditText.setText(content);
-
+	}
+
+	private void applyButtonNames() {
 		if (!TextUtils.isEmpty(positiveName)) {
 			submitTxt.setText(positiveName);
 		}
 		if (!TextUtils.isEmpty(negativeName)) {
 			cancelTxt.setText(negativeName);
 		}
+	}
+
+	private void applyTitle() {
 		if (!TextUtils.isEmpty(title)) {
 			titleTxt.setText(title);
 			// An empty title hides the title view entirely, so the title size only matters when a
-			// title is set.
+			// title is set; a later non-empty title shows the view again.
 			titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize == 0?17:titleSize);
+			titleTxt.setVisibility(View.VISIBLE);
 		} else {
 			titleTxt.setVisibility(View.GONE);
 		}
